Fetching a list row in the screen tests crashes with a bare NullPointerException whenever that row has no bound view at that moment. This happens for a row below the visible part of the list, and for any row right after a tap that makes the adapter report a change. Row lookups should bring the row into view and lay the list out first. If there is still no row, the test should fail with a message naming the position and list.

Today `row` finds the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the row must already be bound, and an unbound position gives no view holder. RecyclerView only keeps holders for rows it has laid out. So a position outside the visible part returns null. After the adapter reports a change, lookups also return nothing useful until the next layout pass runs. In both cases the test dies with a NullPointerException that says nothing about which list or position was asked for.

This matters for how the screen tests use `row`. A language row is tapped and then fetched again straight away to check `isSelected()`. If the tap makes the adapter notify a change, the second lookup probably happens before any layout pass. It then either throws or returns a stale holder that does not show the new state. A test that later reaches further down the age or language list would hit the off-screen case.

I considered calling `idle(0)` before the lookup and relying on the main looper to run the traversal. But a layout requested through `requestLayout` waits for a Choreographer frame, and whether `idle(0)` covers that frame depends on Robolectric's frame timing. Instead, `row` will call `scrollToPosition(position)` and then drive one pass directly. It measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That is deterministic and uses only `View`, which the file already imports. For a row that is already visible, the linear layout manager should keep it in place rather than jump it to the top, so existing lookups probably see the same row as before. If a holder is still missing, for example because the position is past the end of the adapter or the list has no layout manager, `assertNotNull` fails with a message naming the position and the list id. That replaces the bare crash, so a new static import is needed.

Two examples. With position 1 looked up right after a tap that makes the adapter report its data changed, the present lines get null and throw a NullPointerException. The new lines scroll to 1, run a layout pass, and return the freshly bound row, whose selected state reflects the tap. With a position beyond the rows that fit on screen, the present lines again throw. The new lines scroll it into view, bind it, and return it. With position 0 on a freshly set up screen, both versions return the same row.

The method keeps its name and signature, and callers still get the row's `itemView`, so the row clicks and child lookups in the existing tests compile and behave as now. The header comment at the top of the class and the comment inside `row` both describe the old behaviour and need updating. A test worth having is one that taps a language row and reads it back through `row`, checking that the highlighted state appears without any manual idling in between.

@@ -1,11 +1,13 @@
 /*
  * Base for the screen tests. idle moves Robolectric's paused main looper forward in simulated
  * time, next checks which screen was started and builds it, logs reads ShadowLog messages by tag,
- * and row fetches a bound list row. Tests wait AD_LOAD_MILLIS to let one round of ad loads answer.
+ * and row scrolls a list to a row, lays the list out and returns the bound row. Tests wait
+ * AD_LOAD_MILLIS to let one round of ad loads answer.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +87,16 @@
 
     static View row(Activity screen, int recyclerViewId, int position) {
         RecyclerView list = screen.findViewById(recyclerViewId);
-        // The row must already be bound; an unbound position gives no view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the visible part has no view holder, and after the adapter reports a
+        // change none has one until the next layout pass. Scroll to the row and run that pass
+        // now, at the list's current size, instead of waiting for a frame.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of list " + recyclerViewId, holder);
+        return holder.itemView;
     }
 }
